The home-page list gives each region entry only an internal key ("around", "domestic" or "abroad"). The heading a user should see (周边, 国内, 出境) appears only in source comments, so any screen that shows a region heading has to repeat its own key-to-text mapping. Each region entry should carry its display heading, set alongside the key, so callers can show it directly.

Right now `getVacationIndexList` builds three `VacationIndex` objects and sets `name` to the literal strings "around", "domestic" and "abroad". Each object also gets the matching arrival list and product. The class has no field a view could use as a heading. The human-readable words for the regions exist only as trailing comments on the fields of `VacationIndexArriveList`. The list adapter receives these entries through `setData`. To show a section title it would have to switch on `name` itself, and so would every other screen that shows the same data. That duplication is the gap. The model already knows which region each entry is, so it is the natural place to attach the label.

I want the key literals and the label mapping in one place, so I'll put them on `VacationIndex`. Three public constants hold the existing key strings. A public `title` field holds the display heading. A static `getTitle(String name)` maps a key to its heading. `getVacationIndexList` then sets `name` from the constants and fills `title` through `getTitle`, so the key and its label cannot drift apart.

I considered filling the title directly inside `getVacationIndexList` with three literals. That covers this builder but nothing else. A static lookup also serves code that holds only a region key. I'm not touching the JSON-side classes, because their field names probably mirror the server payload.

The key strings keep their exact values, and the list order stays around, domestic, abroad. So anything that compares `name` today behaves the same, and the adapter's `setData` still gets a three-element list of the same type. The null behaviour of the builder is unchanged: a null `arrive` or `product` still throws before anything is returned, as the method comment says. `getTitle` is called only with the constants, so it always returns a label there. For any other input it returns the argument unchanged: "island" gives "island" and null gives null. A caller holding an unexpected key therefore sees the key rather than an empty heading. `VacationIndex` implements `JsonParseable` and is probably serializable. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization, and these objects are built fresh on every call anyway.

As an example, today the first entry has `name` "around" and no heading at all. With the new lines it has `name` "around" and `title` "周边". The third entry has "abroad" and "出境". A test should build a `VacationIndexListData` with non-null `arrive` and `product` and call `getVacationIndexList`. It should check that the names stay "around", "domestic" and "abroad" in that order and that the titles are 周边, 国内 and 出境. It should also check that `getTitle` returns an unknown key and null unchanged.

@@ -29,9 +29,33 @@
     public static class VacationIndex implements JsonParseable {
         private static final long serialVersionUID = 1L;
 
+        public static final String NAME_AROUND = "around";
+        public static final String NAME_DOMESTIC = "domestic";
+        public static final String NAME_ABROAD = "abroad";
+
         public String name;
+        /**
+         * Display heading of the region, derived from name by getTitle.
+         */
+        public String title;
         public VacationIndexProduct product;
         public List<VacationIndexArrive> arriveList;
+
+        /**
+         * Maps a region key to its display heading; unknown keys are returned unchanged.
+         */
+        public static String getTitle(String name) {
+            if (NAME_AROUND.equals(name)) {
+                return "周边";
+            }
+            if (NAME_DOMESTIC.equals(name)) {
+                return "国内";
+            }
+            if (NAME_ABROAD.equals(name)) {
+                return "出境";
+            }
+            return name;
+        }
 
 
     }
@@ -70,17 +94,20 @@
             List<VacationIndex> list = new ArrayList<>();
 
             VacationIndex index1 = new VacationIndex();
-            index1.name = "around";
+            index1.name = VacationIndex.NAME_AROUND;
+            index1.title = VacationIndex.getTitle(index1.name);
             index1.arriveList = arrive.around;
             index1.product = product.aroundProduct;
 
             VacationIndex index2 = new VacationIndex();
-            index2.name = "domestic";
+            index2.name = VacationIndex.NAME_DOMESTIC;
+            index2.title = VacationIndex.getTitle(index2.name);
             index2.arriveList = arrive.domestic;
             index2.product = product.domesticProduct;
 
             VacationIndex index3 = new VacationIndex();
-            index3.name = "abroad";
+            index3.name = VacationIndex.NAME_ABROAD;
+            index3.title = VacationIndex.getTitle(index3.name);
             index3.arriveList = arrive.abroad;
             index3.product = product.abroadProduct;
 
